The Z piece has a cheap test for whether it can drop one row, but nothing comparable for sliding one column to the left. A sideways move has to rerun the full placement check, including cells the piece already occupies. I want a left-shift test that mirrors the drop test: it should look only at the cells that would newly be covered, and still refuse moves past the left wall.

The class comment sets out the two checks this piece offers. fits checks bounds and every board cell the piece would cover with its pivot at (x, y). fitsBelow assumes the piece already sits legally and checks only the cell under the lowest cell of each column. Moving down therefore has a targeted test, but moving left does not. Anything that shifts the piece sideways probably calls fits with x - 1, which re-tests cells the piece already occupies. That is the gap: a one-column shift has no counterpart to the drop test.

I will add a third method, fitsLeft, with the same signature and switch shape as fitsBelow. Like fitsBelow, it assumes the current position is legal. For each board row the piece touches, it tests only the cell immediately left of the piece's leftmost cell in that row. Because a left shift changes x, each case also needs a guard against the left wall. fitsBelow never needs such a guard, because a drop leaves x alone.

I could add a general helper that takes a direction, or handle this in a shared parent. That would force each rotation's cell layout to be described twice or made into data. This class already writes its collision tests out per rotation, and a separate fitsLeft fits that style. A matching right-shift test is a natural follow-up, but it is a separate step.

Take rotation 0 with the pivot at x 4, y 10. From the class comment, the piece covers columns 4 and 5 on row 9 and columns 3 and 4 on row 10. Today a left shift means evaluating the piece at x 3, which tests columns 3 and 4 on row 9 and columns 2 and 3 on row 10. That is four cells, and two of them, (4, 9) and (3, 10), are the piece itself. fitsLeft tests only (3, 9) and (2, 10). At x 1, the leftmost cell on the pivot row is already in column 0, so fitsLeft returns false because x < 2. The guard is 2 for rotations 0, 2 and 3, whose leftmost column is x - 1. It is 1 for rotation 1, whose leftmost column is x. These guards are meant to match the left limits fits applies one column further left; that still has to be checked against fits itself. The y limits need no guard, because a sideways move keeps y.

A test should pin down that for every rotation, and for every x and y where fits(board, x, y, rotation) is true, fitsLeft(board, x, y, rotation) equals fits(board, x - 1, y, rotation). It should run on an empty board, at the left wall, and with single filled cells placed next to each row's leftmost cell. No existing method changes, so callers of fits, fitsBelow, offsetX and offsetY behave as today. Beyond the new method, I only extend the class comment so it describes the new check.

@@ -3,8 +3,9 @@
  * and columns x-1 and x on the pivot row, with collision tests written out for each rotation. fits
  * checks bounds, then the board cells the piece would cover with its pivot at (x, y), using
  * two-cell row masks or single cells. fitsBelow checks only the cell directly under the lowest
- * cell of each column. offsetX and offsetY give drawing shifts for each rotation in half-cell
- * units.
+ * cell of each column. fitsLeft checks only the cell just left of the leftmost cell of each row,
+ * plus the left wall, for a one-column shift. offsetX and offsetY give drawing shifts for each
+ * rotation in half-cell units.
  */
 class ZPiece extends Tetromino {
    static int[] xOffsets = new int[]{-1, -2, -1, 0};
@@ -185,6 +186,72 @@
       return true;
    }
 
+   public boolean fitsLeft(Board board, int x, int y, int rotation) {
+      switch(rotation) {
+      case 0:
+         if(x < 2) {
+            return false;
+         }
+
+         if(board.isFilled(x - 1, y - 1)) {
+            return false;
+         }
+
+         if(board.isFilled(x - 2, y)) {
+            return false;
+         }
+         break;
+      case 1:
+         if(x < 1) {
+            return false;
+         }
+
+         if(board.isFilled(x - 1, y - 1)) {
+            return false;
+         }
+
+         if(board.isFilled(x - 1, y)) {
+            return false;
+         }
+
+         if(board.isFilled(x, y + 1)) {
+            return false;
+         }
+         break;
+      case 2:
+         if(x < 2) {
+            return false;
+         }
+
+         if(board.isFilled(x - 1, y)) {
+            return false;
+         }
+
+         if(board.isFilled(x - 2, y + 1)) {
+            return false;
+         }
+         break;
+      case 3:
+         if(x < 2) {
+            return false;
+         }
+
+         if(board.isFilled(x - 2, y - 1)) {
+            return false;
+         }
+
+         if(board.isFilled(x - 2, y)) {
+            return false;
+         }
+
+         if(board.isFilled(x - 1, y + 1)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public int offsetX(int rotation) {
       // Multiplies before dividing, so rotation 1 with a cell size of 8 gives -2 * 8 / 2 = -8, and
       // an odd product is truncated toward zero.
